A single JSON null in a market response currently makes the whole market list fail. This happens when one market's context is null, or when a boolean flag such as `isDelisted` is null. Null integer metadata is already treated as absent. Treat these nulls as missing data too, so that the other markets still load. Values of a wrong type must keep being rejected.

The parser reads each market's context with `contexts.getJSONObject(index)`, which throws a `JSONException` when the element at that position is JSON null. Everything read from the context afterwards already tolerates gaps: a missing `markPx` or `prevDayPx` becomes null, `change` is then null, and a missing `funding` is null as well. An entirely absent context is only the extreme form of that case, yet it aborts the parse for every market. `optionalBoolean` has a similar gap. It checks only `has(key)`, so a key that is present with a null value reaches `get(key) as? Boolean`, the cast yields null, and `error("Invalid boolean metadata")` is thrown. `optionalInt`, directly below it, returns null for both an absent key and an explicit null.

I want both reads to follow the rule that `optionalInt` already applies. For booleans, that means returning false when the key is absent or null, and keeping the cast and its error for everything else. For contexts, I prefer a small `optionalObject` helper on `JSONArray`, placed beside the other optional readers, which returns null only for a null element and otherwise still calls `getJSONObject`. I could use `optJSONObject` instead, but it also returns null for a string or a number, which would hide a response whose shape is really wrong. Catching the exception around each market has the same drawback and would swallow unrelated failures too.

Take a market whose context is null. Today the `getJSONObject` call throws and the caller gets no list at all. With the new code `context` is null, so `mark`, `previous`, `change` and `funding` are all null, exactly as they are today for an empty context object. Now take a market with `"isDelisted": null`. Today it fails with "Invalid boolean metadata"; afterwards the flag reads as false and the market is processed as listed, which is also what happens when the key is missing. A market with mark 105 and previous 100 still gets a change of 5.00000000, because the arithmetic is untouched.

The visible effect for callers is that `parseAll`, which `PerpetualMarketClient` uses, can now return a market without price data where it used to throw. That is not a new state for them, since a context without `markPx` already leads to a null `mark`. I keep the market instead of skipping it, because a missing price is not a sign of delisting. The later metadata reads do not depend on the context, so they need no change.

A test should put a null context between two complete ones and check that both neighbours keep their prices while the middle market has a null change and null funding. It should also cover a null `isDelisted`, and check that the string "true" for that flag and a number in place of a context still throw.

@@ -90,16 +90,18 @@
             // Delisted entries still count in the duplicate check and keep their slot, so later
             // markets keep their localIndex and assetId.
             if (market.optionalBoolean("isDelisted")) return@List null
-            val context = contexts.getJSONObject(index)
+            // A null context leaves the market listed without price data, like a context that has
+            // none of the fields read below.
+            val context = contexts.optionalObject(index)
             // Missing, unparsable, zero or negative prices become null.
-            val mark = context.parseDecimal("markPx")?.takeIf { it.signum() > 0 }
-            val previous = context.parseDecimal("prevDayPx")?.takeIf { it.signum() > 0 }
+            val mark = context?.parseDecimal("markPx")?.takeIf { it.signum() > 0 }
+            val previous = context?.parseDecimal("prevDayPx")?.takeIf { it.signum() > 0 }
             val change = if (mark != null && previous != null) {
                 // Mark 105 against previous 100 gives 5 * 100 / 100 = 5.00000000.
                 mark.subtract(previous).multiply(BigDecimal("100")).divide(previous, 8, RoundingMode.HALF_UP)
             } else null
             // Scales the rate to percent, so "0.0000125" becomes 0.00125.
-            val funding = context.parseDecimal("funding")?.multiply(BigDecimal("100"))
+            val funding = context?.parseDecimal("funding")?.multiply(BigDecimal("100"))
             val marginMode = market.optionalString("marginMode", 40)
             val growthMode = market.optionalString("growthMode", 40)
             // A present but non-numeric scale throws instead of becoming null.
@@ -142,8 +144,19 @@
         }
     }
 
-    private fun JSONObject.optionalBoolean(key: String): Boolean =
-        if (!has(key)) false else get(key) as? Boolean ?: error("Invalid boolean metadata")
+    /**
+     * Only a JSON null gives null. Any other element that is not an object still throws.
+     */
+    private fun JSONArray.optionalObject(index: Int): JSONObject? =
+        if (isNull(index)) null else getJSONObject(index)
+
+    /**
+     * An absent key and an explicit null both read as false. Any other non-boolean value throws.
+     */
+    private fun JSONObject.optionalBoolean(key: String): Boolean {
+        if (!has(key) || isNull(key)) return false
+        return get(key) as? Boolean ?: error("Invalid boolean metadata")
+    }
 
     private fun JSONObject.optionalInt(key: String, range: IntRange): Int? {
         if (!has(key) || isNull(key)) return null
